The sports history reply splits step counts across dates and records. Anyone who wants the steps for one day, or for the whole reply, has to write nested loops and remember that absent "list" or "reportList" keys come back as null. The bean should offer both totals directly.

The outer bean holds `reportList`, which is null when the JSON key is missing. Each `ReportList` holds a date and its `list` of `SportsRecordData`, which can also be null. Step counts exist only on the individual records, as the int `stepCount`. The bean stores values and nothing else. A screen or sync step that wants "steps on this date" or "steps in this reply" has to walk two levels itself and check both nulls. The conversion code already iterates `getReportList()` and then `getList()` without any check, so that mistake is easy to make.

The natural home for a per-date sum is `ReportList`, which already owns one date's records. The whole-reply sum can then be built from the per-date sums in the outer bean, so the null handling for each level sits next to the field it protects. I keep both as plain getters and add no stored field. A stored field would be filled by Gson from the reply, would go stale after `setList` or `setReportList`, and would change what the JSON binding expects. The totals are computed on each call from the current lists. Both return long because summing many int step counts across days could exceed int range.

For edge cases, a null `list` on a date gives 0 for that date, and a null `reportList` gives 0 for the whole reply. An empty list behaves the same way. Nothing else changes: getters, setters, `toString`, and field names stay as they are, so JSON binding and the existing conversion loops are unaffected. A test should pin down a reply with two dates, one date whose `list` is null, and a bean whose `reportList` was never set.

Take a reply with one date holding records of 3000 and 4500 steps and a second date holding one record of 2000. Today there is no total; the caller gets 9500 only by looping. With the new methods, the first date reports 7500, the second 2000, and the outer bean 9500. If the second date's JSON lacks "list", today a naive loop throws a NullPointerException. With the new methods that date reports 0 and the outer total is 7500.

@@ -43,6 +43,19 @@
         this.reportList = reportList;
     }
 
+    /**
+     * Sums the step counts of every record on every date; a null reportList or list counts as no records.
+     */
+    public long getTotalStepCount() {
+        long total = 0;
+        if (reportList != null) {
+            for (ReportList report : reportList) {
+                total += report.getTotalStepCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // The list is printed through ArrayList.toString, which calls ReportList.toString and,
@@ -78,6 +91,19 @@
 
         public void setList(ArrayList<SportsRecordData> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums the step counts of this date's records; a null list gives 0.
+         */
+        public long getTotalStepCount() {
+            long total = 0;
+            if (list != null) {
+                for (SportsRecordData data : list) {
+                    total += data.getStepCount();
+                }
+            }
+            return total;
         }
 
         @Override
